The quick-pick labels in the region popup can report the wrong region. Tapping one takes whatever comes first among all entries that match the label's text, so a longer name containing that text can win over the region actually named. If nothing matches, the tap still asks for a first entry that does not exist. A label should select the entry with exactly its name, failing that one whose name begins with it, and only then the first match as today. With no match, nothing should be reported and the popup should stay open. Picking from the list must behave as before.

A quick-pick label does its work through the search box. The click handler puts the label's text into mClearEditText, the text watcher runs filterData, and the handler then takes item 0 of sortAdapter as the answer. Its index and name go to OnPopCityClickListener and the popup closes. So the label never looks up the region it names. It runs a search and trusts the top result.

That trust is misplaced because the search is deliberately loose. An entry matches if its trimmed name contains the text anywhere, or if one of its pinyin forms starts with it. That is right for someone typing, who sees the list and chooses from it. It is wrong for a label, where nobody sees the candidates before one is reported. The order comes from pinyinComparator, which receives two entries and knows nothing of the label, so nothing prefers the closest name.

Take a label reading 吉林 and a shared list that holds both 吉林市 and 吉林, with the comparator leaving 吉林市 in front. Both names contain the text, so both survive the filter. Today getItem(0) returns 吉林市 and the listener gets that entry's index and name, though an entry called exactly 吉林 sits right behind it. With the new lookup, 吉林市 is remembered as a name that begins with the label, the loop goes on, 吉林 is equal to the label, and that entry is reported instead.

The second weakness is the empty result. The handler checks for null, which suggests the intent that a label without a match does nothing. Whether getItem(0) really returns null on an empty list depends on SortAdapter. An adapter that reads straight from its list would throw an index error there, and I think that is the likely case, though it still has to be checked. I would rather not depend on it: if the handler looks at the matches themselves, emptiness is an ordinary case.

For that I need the matches outside filterData, so it records the sorted list in a field, filteredList, just before handing the same list to the adapter. The field starts as an empty list, so it is never null even before the first filtering. I could walk the adapter through getItem, but that ties the lookup to how the adapter treats positions. I could also search SourceDateList directly for the exact name, but the last fallback needs the filtered matches anyway, and one list for all three steps keeps the rule in one place.

The rule itself sits in findLabelEntry. It returns the first entry whose trimmed name equals the label, otherwise the first whose name begins with it, otherwise the first match overall, and null when there are none. Requiring equality alone would be too strict: a label may well carry a short form such as 北京 while the entry is called 北京市, and that tap has to keep working. The middle step covers it and also beats a name that merely has the text somewhere inside. The final step keeps today's answer for a label that matches only in some other way, for instance through pinyin.

Tightening filterData instead is the other option the code offers, and I reject it. The same method serves typed input, where finding text in the middle of a name is useful, and changing its conditions or order would alter what people see while typing. The looseness is only a problem when the result is taken unseen, so the correction belongs on the label's path.

Both the label and the list row end in the same three steps: clear focus, report, dismiss. I put those in chooseEntry and let both handlers call it, so a label pick and a list pick cannot drift apart in what they report. The list handler still takes the entry at the tapped position from the adapter, and the order of the three steps stays as it is. The fragment that opens this popup passes its listener to the constructor, and neither that constructor nor the listener interface changes.

When nothing matches, the label's text is already in the search box, findLabelEntry returns null, and neither the report nor the dismissal happens. The popup stays open on the empty result and the user can clear the box or type something else. If two entries share exactly the same name, the earlier one in the sorted order is taken, since the lookup returns at the first equal name.

A test should pin the preference order with a small list: an exact name behind a longer name that begins with the label, a beginning match behind a name that only contains the label, and a lone containing match that is still chosen. It should also tap a label that matches nothing and assert that the listener is not called and the popup is still showing. A tap on a list row should report that row's index and name and close the popup, as it does now.

@@ -46,6 +46,8 @@
 	private SortAdapter sortAdapter;
 	private ClearEditText mClearEditText;
 	private List<SortModel> SourceDateList;
+	/** Matches of the latest filterData run, in pinyin order; empty before the first run */
+	private List<SortModel> filteredList = new ArrayList<SortModel>();
 	/** 汉字转换成拼音的类 */
 	public CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -88,15 +90,15 @@
 		for (int i = 0; i < mTextView.length; i++) {
 			mTextView[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// setText fires the search box's TextWatcher, which runs filterData and
-					// refreshes the adapter, so item 0 is the first match for the label's text
-					// after pinyin sorting. Nothing is reported if the adapter returns null.
-					mClearEditText.setText(((TextView) v).getText());
-					SortModel sortModel = (SortModel) sortAdapter.getItem(0);
+					// setText fires the search box's TextWatcher, which runs filterData, so
+					// filteredList then holds the matches for the label's text. The first of
+					// them need not be the region the label names. Nothing is reported if
+					// there is no match.
+					String label = ((TextView) v).getText().toString();
+					mClearEditText.setText(label);
+					SortModel sortModel = findLabelEntry(label);
 					if(sortModel != null){
-						mClearEditText.clearFocus();
-						onPopCityListener.OnPopCityClickListener(sortModel.getIndex(), sortModel.getName());
-						dismiss();
+						chooseEntry(sortModel);
 					}		
 				}
 			});
@@ -147,10 +149,7 @@
 		});
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				SortModel sortModel = (SortModel) sortAdapter.getItem(position);
-				mClearEditText.clearFocus();
-				onPopCityListener.OnPopCityClickListener(sortModel.getIndex(), sortModel.getName());
-				dismiss();
+				chooseEntry((SortModel) sortAdapter.getItem(position));
 			}
 		});
 
@@ -175,6 +174,37 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Finds the entry a quick-pick label stands for among the current matches. An entry with
+	 * exactly the label's name is preferred, then the first whose name begins with the label,
+	 * then the first match in pinyin order. Returns null if nothing matches.
+	 */
+	private SortModel findLabelEntry(String label) {
+		SortModel prefixMatch = null;
+		for (SortModel sortModel : filteredList) {
+			String name = sortModel.getName().trim();
+			if (name.equals(label)) {
+				return sortModel;
+			}
+			if (prefixMatch == null && name.startsWith(label)) {
+				prefixMatch = sortModel;
+			}
+		}
+		if (prefixMatch != null) {
+			return prefixMatch;
+		}
+		return filteredList.isEmpty() ? null : filteredList.get(0);
+	}
+
+	/**
+	 * Reports the entry's index and name to the listener and closes the popup.
+	 */
+	private void chooseEntry(SortModel sortModel) {
+		mClearEditText.clearFocus();
+		onPopCityListener.OnPopCityClickListener(sortModel.getIndex(), sortModel.getName());
+		dismiss();
 	}
 
 	/**
@@ -205,6 +235,8 @@
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
+		// Kept for the quick-pick labels, which choose among the matches themselves.
+		filteredList = filterDateList;
 		sortAdapter.updateListView(filterDateList);
 	}
 
